Tapping a card row always brings up the action sheet, even when that card offers only one action. Users then face a list of one and need a second tap. Such a row should go straight to its destination; every other row should keep showing the sheet.

Right now the row click handler ends in an unconditional `showActionSheet()`, whatever `additionalItem.options` holds. That makes sense when there are several options to pick from, but with exactly one the sheet asks a question with a single answer and costs an extra tap. The item already carries what is needed to decide: the number of options, and the `actionPath` of each.

I decide in the click handler, just before the sheet would open, because that is where the tapped item is known. Putting the decision inside `showActionSheet()` would make a method named for showing a sheet sometimes not show one, and it is public, so its meaning should stay as it is. The cost is a small check for a usable path beside the one the sheet's own listener probably makes; for one condition I accept that rather than restructure both paths. The forward goes through `getNavigator()`, the page's usual way to a route.

The shortcut applies only if the single option has a non-empty `actionPath`. Take an item with one option whose path is `app://BindPage`: today the tap opens a sheet with one entry, and afterwards it forwards to `app://BindPage` immediately. An item with one option and an empty path opens the sheet today and still does, since otherwise the tap would do nothing and the option's text would never be seen. Items with two options, or with none, also reach the sheet as before.

The `add_wumart_card` event is sent before this decision, so a type "1" item still reports it when the sheet is skipped. Two comments become inaccurate, the one saying every row opens the sheet and the page's opening description, so both need to follow. A test should pin down four cases: one option with a path, one without, several options, and the event for a type "1" item that forwards directly.

@@ -4,8 +4,8 @@
  * loadAdditionalList, whose callback stores the response in additionalData and fills the adapter
  * through updateViews. A tap on a row copies that item's option texts into tipsArray and opens an
  * ActionSheet, and the sheet's index is mapped back to the same item's options to pick the route
- * to forward to. setEmptyViewState switches between the list and the empty/error view for each
- * load outcome.
+ * to forward to. An item whose only option has a route skips the sheet and is forwarded directly.
+ * setEmptyViewState switches between the list and the empty/error view for each load outcome.
  */
 package com.priberix.mine.pages;
 
@@ -110,12 +110,22 @@
                         tipsArray[j ] = option.content;
                     }
                     // Only items whose type is "1" (compared ignoring case) send the statistics
-                    // event; every row still opens the sheet.
+                    // event, whether or not the sheet is opened afterwards.
                     if (additionalItem.type.equalsIgnoreCase("1")){
                         // 添加物美会员卡
                         ThrdStatisticsAPI.onEvent(getContext(), "add_wumart_card");
                     }
-                    showActionSheet();
+                    // A single option leaves nothing to choose, so its route is opened at once. If
+                    // it has no route, the sheet is still shown so that its text can be read.
+                    String onlyPath = null;
+                    if (additionalItem.options.size() == 1){
+                        onlyPath = additionalItem.options.get(0).actionPath;
+                    }
+                    if (onlyPath != null && onlyPath.length()>0){
+                        getNavigator().forward(onlyPath);
+                    }else{
+                        showActionSheet();
+                    }
                 }
             }
         });
